Messages whose string resource has placeholders, such as a limit with a number in it, cannot be shown by resource id: the id-based calls take no values, so each screen must format the text itself first. Let callers pass the values along with the id, with existing calls unaffected.

Besides a context, the id-based entry points carry nothing but the id and, in showResStringWithDuration, a duration. showRes hands resId to showResString, which posts displayResId(context, resId), so there is no point at which a value for a placeholder could enter. For a resource such as "At most %1$d skips", calling showRes most likely puts the raw "%1$d" on screen. The way round it is to format first and use showString, and the skip count limit screen does exactly that with its own getString call. A presenter without a screen at hand has to fetch a context merely to build the sentence.

The existing showText already displays finished text, so the smallest sound step is to resolve the resource with its values through context.getString and pass the result there. The alternative is to carry the values through the posted runnable and format inside it. That would need another display method, and a placeholder that does not match its value would then fail on the main thread, far from the call that caused it. Formatting before the hand-off keeps such a failure in the caller's stack and fixes the text at the moment of the call.

I prefer separate names ending in WithArgs over varargs overloads of showResString and showRes. With an overload, someone who writes showRes(resId, Toast.LENGTH_LONG) expecting a duration would compile cleanly and have that value swallowed as a format argument. The suffix also matches showResStringWithDuration. The short form uses BaseApp.getAppContext(), as showRes does, while the longer one takes a context for callers who want their own resources.

With that resource and the value 500, the new call passes "At most 500 skips" to showText. A missing or wrongly typed value, say "abc" for %1$d, throws from getString before anything is queued. A test should pin down the formatted text, the order of two values, and that exception on the calling thread. One limit is that getString returns plain text, so styling markup in a formatted resource is lost; that is acceptable for short messages.

@@ -133,6 +133,18 @@
         handler.post(() -> displayResId(context, resId));
     }
 
+    /**
+     * 显示带占位符(如%d、%s)的string资源的Toast
+     * @param context     Context
+     * @param resId       string
+     * @param formatArgs  依次填入占位符的参数
+     */
+    public static void showResStringWithArgs(Context context, @StringRes int resId, Object... formatArgs) {
+        // The text is formatted on the calling thread, so arguments that do not match the
+        // placeholders fail at the call and not later on the main thread.
+        showText(context, context.getString(resId, formatArgs));
+    }
+
     public static void showResStringWithDuration(Context context, @StringRes int resId, int duration) {
         if (toast == null) {
             if (backgroundColor != 0 && textColor != 0) {
@@ -217,6 +229,13 @@
         showResString(BaseApp.getAppContext(), resId);
     }
 
+    /**
+     * 使用应用的Context显示带占位符的string资源
+     */
+    public static void showResWithArgs(@StringRes int resId, Object... formatArgs) {
+        showResStringWithArgs(BaseApp.getAppContext(), resId, formatArgs);
+    }
+
     public static void showString(@NonNull String msg) {
         showText(BaseApp.getAppContext(), msg);
     }
